A print job's parameters are built from a bitmap's width and height, but those two numbers are forgotten once the scale factors are worked out. Anyone who wants the size that will really be printed has to carry the original size alongside and repeat the multiplication, the rounding down and the check for whether scaling applies.

The parameters should report the original bitmap size, the final printed size, the size under the DPI-based factors, and whether the final size differs from the original. The final size of just part of the bitmap should be available too. Existing results must not change.

The constructor receives `bitmapWidth` and `bitmapHeight`, hands them to `PrintReceiptParamsRegistry` to derive factors, and then lets them go. The object ends up holding the factors but not the size they were derived from. A factor without its base is only half an answer, because the question a renderer usually has is how many pixels come out.

The consequence already shows in the program. `BitmapDataConverter` first asks `isScale()`, and then multiplies the bitmap's width by `getScaleX()` and its height by `getScaleY()`, casting each product to `int`. That is three separate rules: the check, which factor goes with which axis, and the rounding. Any second place that needs the printed size has to copy all three correctly, and nothing on the params object says so.

So I want the object to keep the two dimensions and answer the size question itself. Both are plain `int` constructor arguments, so storing them in final fields costs nothing and fits the rule in the header comment that everything except `beyondPrint` is fixed at construction. I assign them next to the other plainly copied arguments, before the ordered derivation steps, so the ordering comment there stays true.

The central piece is a conversion for one length along one axis: `toOutputWidth` and `toOutputHeight`. Each returns the length unchanged when `isScale` is false, and otherwise multiplies by the matching factor and truncates. `getOutputWidth` and `getOutputHeight` are then just these conversions applied to the stored size. I prefer this to computing two output fields in the constructor, since fields would only cover the whole bitmap, and a caller working on a part of it would be back to doing the arithmetic by hand.

Parts matter because the program has a `BitmapSplitPlugin`, which probably cuts a receipt into strips. A strip has the same factors as the full bitmap but a different height, so the conversion has to accept a length from outside. One subtlety follows from truncation: with a vertical factor of 1.5, two strips of 101 rows each come out at 151, which adds up to 302, while the undivided 202 rows come out at 303. I put that in the method's comment, because a caller adding up strips would otherwise be surprised by the missing row.

I keep truncation rather than switching to `Math.round`. Rounding to nearest looks tidier, but the existing converter casts to `int`, and a reported size that is one pixel off from the bitmap actually produced is worse than no reported size. The helper performs the same `int` times `float` multiplication followed by the same cast, so the two agree for the same length and factor.

Take a bitmap of 384 by 101 where `isScale` is true and both factors are 1.5. At present the object can give back 1.5 and 1.5 and the flag, and the caller must still know 384 and 101 to reach 576 and 151. With the new accessors `getBitmapWidth()` gives 384, `getOutputWidth()` gives 576 and `getOutputHeight()` gives 151, since 151.5 is cut down.

Now take the same bitmap with `isScale` false. The output methods return 384 and 101 without looking at the factors. The flag is passed into the calls that compute `scaleX` and `scaleY`, so those factors are probably neutral in that case, but I do not want the reported size to rest on that. Checking the flag first mirrors what the converter does, and it holds whatever the registry returns.

The DPI-based factors need different treatment. The comment in the constructor says they depend only on printer info and bitmap size, not on `isScale` or the config. If the sizes derived from them went through the same flag check, they would silently collapse to the original size whenever ordinary rescaling is off, which contradicts how the factors are defined. So `getOutputWidthByDpi` and `getOutputHeightByDpi` always apply their factor, and I extend that constructor comment to state the rule for the sizes as well.

I also add `isOutputResized`, because `isScale()` does not quite answer whether the pixel size changes. With `isScale` true and both factors at 1.005, a 100 by 100 bitmap truncates back to 100 by 100: the flag says scaling applies, yet the dimensions are identical. The new method compares the resulting dimensions with the stored ones and returns false there, while returning true for the 384 by 101 case at 1.5. `isScale()` itself keeps returning the stored flag, since the converter branches on it.

Degenerate sizes deserve a thought. A length of 1 with a factor of 0.5 truncates to 0. I could clamp to 1, but then the reported size would disagree with the converter's own product, so I leave it as the arithmetic gives it. A width of 0 is harmless too: multiplied by a finite factor it stays 0, and if a factor were infinite the product would be NaN, which Java casts to 0. I add no argument checks, as the constructor accepts any size today and callers should see no new exceptions.

An alternative would be to hand back a small size object holding width and height together. That would add a type for two integers, while the scale factors already come out one axis at a time through `getScaleX()` and `getScaleY()`. Separate width and height methods read the same way and let a caller ask for only the axis it needs. I also leave `BitmapDataConverter` alone; moving it onto the new methods is a sensible follow-up, but it is not required for the sizes to be right.

Some documentation has to move with the behaviour. The header says the object derives scale factors and that the `is*` helpers answer from job type and render type; both sentences become incomplete, so they now mention the stored size and the printed size. The constructor's parameter descriptions for the two dimensions also say that the values are retained for working out output sizes. The constructor signature is untouched, so `TzxEscInstructionJobProcessor` and `VellerelStepJobProcessor` keep constructing the object as they do.

Tests should pin the equality that matters most: for a job where `isScale()` is true, `getOutputWidth()` equals the bitmap width times `getScaleX()` cast to `int`, and likewise for height with `getScaleY()`. For a job where it is false, the output size equals the input size and `isOutputResized()` is false. A further case should check that the DPI sizes follow their own factors even when `isScale()` is false. Last, an odd height split into strips should confirm the documented truncation, so that nobody later changes the rounding without noticing that the converter has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Describes one print job's rendering setup. Its constructor passes DPI, paper, job type, render
  * type, printer info, font widths and bitmap size to PrintReceiptParamsRegistry. From these it
- * builds a PrintReceiptConfig and derives several scale factors. Everything except beyondPrint is
+ * builds a PrintReceiptConfig and derives several scale factors. It also keeps the bitmap size and
+ * combines it with those factors to report the printed size. Everything except beyondPrint is
  * final, so the object is fixed once constructed. The is* helpers answer common questions from the
- * stored job type and render type.
+ * stored job type, render type and sizes.
  */
 package com.sankuai.erp.core.bean;
 
@@ -28,6 +29,11 @@
     private final PrinterInfoUtils.PrinterInfo printerInfo;
     private final PrintReceiptConfig printReceiptConfig;
     private final Paper paper;
+    /**
+     * 原始位图尺寸（缩放前）
+     */
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     /**
      * 打印机参数，描述打印预览到一个打印任务
@@ -38,8 +44,8 @@
      * @param receiptRenderType  渲染方式
      * @param printerInfo        打印机信息
      * @param fontWidthParameter 原始字体宽度
-     * @param bitmapWidth        原始位图宽度
-     * @param bitmapHeight       原始位图高度
+     * @param bitmapWidth        原始位图宽度，保留用于计算输出尺寸
+     * @param bitmapHeight       原始位图高度，保留用于计算输出尺寸
      */
     public PrintReceiptParams(DPI dpi, Paper paper, JobType jobType, ReceiptRenderType receiptRenderType,
             PrinterInfoUtils.PrinterInfo printerInfo, FontWidthParameter fontWidthParameter, int bitmapWidth,
@@ -48,6 +54,8 @@
         this.receiptRenderType = receiptRenderType;
         this.jobType = jobType;
         this.printerInfo = printerInfo;
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
         // The order of these steps matters. The config has to exist before needsRescale and
         // getHorizontalScale read it, isScale has to be computed before both scale calls use it,
         // and scaleX feeds into getFontScale.
@@ -60,7 +68,8 @@
         this.scaleY = PrintReceiptParamsRegistry.getFontScale(printerInfo, bitmapWidth, bitmapHeight, scaleX,
                 isScale);
         // The DPI-based scales depend only on printer info and bitmap size, not on isScale or the
-        // config.
+        // config. The output sizes by DPI follow the same rule: they always apply these factors,
+        // whatever isScale says.
         this.scaleXByDpi = PrintReceiptParamsRegistry.getWidthScale(printerInfo, bitmapWidth);
         this.scaleYByDpi = PrintReceiptParamsRegistry.getHeightScale(printerInfo, bitmapHeight);
     }
@@ -69,10 +78,52 @@
         return beyondPrint;
     }
 
+    /**
+     * Height of the bitmap before any scaling, as passed to the constructor.
+     */
+    public int getBitmapHeight() {
+        return bitmapHeight;
+    }
+
+    /**
+     * Width of the bitmap before any scaling, as passed to the constructor.
+     */
+    public int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
     public JobType getJobType() {
         return jobType;
     }
 
+    /**
+     * Height of the whole bitmap as printed. Equals the bitmap height when isScale is false.
+     */
+    public int getOutputHeight() {
+        return toOutputHeight(bitmapHeight);
+    }
+
+    /**
+     * Height of the whole bitmap under the DPI-based factor, independent of isScale.
+     */
+    public int getOutputHeightByDpi() {
+        return scaleLength(bitmapHeight, scaleYByDpi);
+    }
+
+    /**
+     * Width of the whole bitmap as printed. Equals the bitmap width when isScale is false.
+     */
+    public int getOutputWidth() {
+        return toOutputWidth(bitmapWidth);
+    }
+
+    /**
+     * Width of the whole bitmap under the DPI-based factor, independent of isScale.
+     */
+    public int getOutputWidthByDpi() {
+        return scaleLength(bitmapWidth, scaleXByDpi);
+    }
+
     public Paper getPaper() {
         return paper;
     }
@@ -124,6 +175,14 @@
         return receiptRenderType == ReceiptRenderType.INSTRUCTION;
     }
 
+    /**
+     * Whether the printed size differs from the bitmap size. This can be false while isScale is
+     * true, because a factor close to 1 may truncate back to the same size.
+     */
+    public boolean isOutputResized() {
+        return getOutputWidth() != bitmapWidth || getOutputHeight() != bitmapHeight;
+    }
+
     public boolean isScale() {
         return this.isScale;
     }
@@ -131,4 +190,24 @@
     public void setBeyondPrint(BeyondPrintType beyondPrint) {
         this.beyondPrint = beyondPrint;
     }
+
+    /**
+     * Converts a height within the bitmap, such as that of one strip, to its printed height. Each
+     * result is truncated, so the strips of a bitmap may add up to less than getOutputHeight.
+     */
+    public int toOutputHeight(int height) {
+        return isScale ? scaleLength(height, scaleY) : height;
+    }
+
+    /**
+     * Converts a width within the bitmap to its printed width, truncated like toOutputHeight.
+     */
+    public int toOutputWidth(int width) {
+        return isScale ? scaleLength(width, scaleX) : width;
+    }
+
+    // Truncates instead of rounding, to match the size the bitmap is really scaled to.
+    private static int scaleLength(int length, float factor) {
+        return (int) (length * factor);
+    }
 }
